The trip duration can only be shown as words, such as hours followed by minutes with unit labels, which takes a lot of room in narrow list rows and tables. Callers should also be able to ask for a compact clock-style "h:mm" form, while the existing wording stays as it is.

Today `getFormattedDuration()` takes the duration in seconds from `getDuration()`, truncates it to whole minutes, and splits it into hours and minutes. It builds text that gives the hours only when there are any, with a singular or plural unit, then the minutes padded to two digits and the `Strings.MIN` label. That is the only form available. A caller that wants something shorter, such as a list adapter with little space, has no option short of parsing the string back apart. The fallback value "00:00" already hints at a clock format, but nothing ever produces one.

I plan to add an overload, `getFormattedDuration(boolean clockStyle)`, which holds the existing body. The no-argument method delegates to it with `false`, so existing callers such as the subtrip list adapter get exactly the same text. A separate method could copy the hour and minute arithmetic, but then the arithmetic would exist in two places. Branching inside the one builder keeps a single calculation. In clock style the hours are always written, unpadded and followed by a colon. The word-style hours block becomes the `else if (hours > 0)` branch. The two-digit minute padding is shared by both forms, and the `Strings.MIN` suffix is added only when not in clock style. No new imports or constants are needed.

Examples: a 5430 s subtrip gives 90 minutes. The default form stays "1" plus the `Strings.HR` label, then "30" plus the `Strings.MIN` label. The clock form is "1:30". A 540 s subtrip keeps "09" plus the minutes label by default and becomes "0:09" in clock style. When start or end positions are missing the duration is 0, which gives "00" plus the label or "0:00".

The method still truncates seconds in both forms. A negative duration, when the end comes before the start, is not specially handled in either form, so that behaviour does not change. A test should confirm that the no-argument output is unchanged for 0, 540 and 5430 seconds and for an exactly one-hour and a two-hour trip. It should also confirm that the clock form yields "0:00", "0:09", "1:30", "1:00" and "2:00" for those same inputs.

@@ -88,6 +88,12 @@
   // Note hours are inserted only if they exist, and pluralised, and minutes are always present
   // and padded with a leading zero if <10, so we have 2 digits
   public String getFormattedDuration() {
+    return getFormattedDuration(false);
+  }
+
+  // As above, or if clockStyle is true, formatted as "h:mm" with the hours always present and
+  // unpadded, and the minutes padded to 2 digits, e.g. "1:30" or "0:09"
+  public String getFormattedDuration(boolean clockStyle) {
     int duration = getDuration();
     int hours = 0;
     int minutes = 0;
@@ -102,7 +108,11 @@
       hours   = res / 60;
       // We have hours and minutes; seconds are not shown
       StringBuilder sb = new StringBuilder();
-      if (hours > 0) {
+      if (clockStyle) {
+        sb.append(hours);
+        sb.append(":");
+      }
+      else if (hours > 0) {
         sb.append(hours);
         if (hours != 1) {
           sb.append(" " + Strings.HRS);
@@ -116,7 +126,9 @@
         sb.append("0");
       }
       sb.append(minutes);
-      sb.append(" " + Strings.MIN);
+      if (!clockStyle) {
+        sb.append(" " + Strings.MIN);
+      }
 
       result = sb.toString();
 
